When a family has no reminders or bills, a successful load leaves the edit toggle exactly as it was, possibly still visible and still offering to cancel editing that the load has already ended. After every successful load the toggle should match the list, and stay hidden when nothing can be edited.

Both success handlers decide the toggle from the first entry of `jsonAr`: the remind query looks at `remind`, the bill query at `businessNum`. An empty string hides the toggle, anything else resets its label to "编辑" and shows it. That decision rests on `getJSONObject(0)`, which throws `JSONException` when the array is empty. The catch only prints the trace, so neither the label nor the visibility is touched. Having nothing to show is an ordinary answer for a family, yet it is the one answer the toggle ignores.

The stale label matters because, as the comment in the remind handler says, "编辑" is the text that matches `editMode` being false, which is the state a load leaves behind. If the user has switched to editing before the answer arrives, the label probably reads "取消编辑"; an empty answer then leaves it there although editing is over, so the next tap is probably spent only on correcting the label. Even with the right label, a visible toggle over an empty list offers nothing to edit.

I set the label to "编辑" before the `try`, so it no longer depends on what the first entry holds, and I test `jsonAr.length() == 0` ahead of the existing string check so that an empty array takes the hiding branch. Hiding the toggle in the catch would also work for an empty array, but it would keep treating a normal answer as an exception and print a trace each time. The `try` stays, since a first entry that is not an object can still throw; in that case the visibility is left alone as today, but the label is now right.

With `[]` and a visible toggle reading "取消编辑", the present lines throw and leave it visible with that text; the new lines give "编辑" and `GONE`. With `[{"remind":"1"}]` both versions give "编辑" and `VISIBLE`. With `[{"remind":""}]` both hide the toggle, and the new lines also reset its text. A test should pin the empty array in each handler, starting from a visible toggle reading "取消编辑", alongside a non-empty first entry that keeps the toggle on screen.

@@ -427,15 +427,15 @@
                         livingPayAdapter.familyIndex = familyIndex;
                         livingPayAdapter.familyName = familyName;
                         livingPayAdapter.notifyDataSetChanged();
+                        // Every load turns edit mode off, so the label goes back to "编辑" whatever
+                        // the list holds.
+                        editToggleButton.setText("编辑");
                         try {
-                            // The first entry's "remind" decides the toggle: empty hides it,
-                            // otherwise the toggle shows with its label reset to "编辑" to match
-                            // editMode false. An empty array makes getJSONObject(0) throw
-                            // JSONException, which is caught and leaves the toggle unchanged.
-                            if (jsonAr.getJSONObject(0).optString("remind").equals("")) {
+                            // An empty list, or an empty "remind" in the first entry, leaves nothing
+                            // to edit and hides the toggle; otherwise the toggle shows.
+                            if (jsonAr.length() == 0 || jsonAr.getJSONObject(0).optString("remind").equals("")) {
                                 editToggleButton.setVisibility(View.GONE);
                             } else {
-                                editToggleButton.setText("编辑");
                                 editToggleButton.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
@@ -510,13 +510,13 @@
                         livingPayAdapter.familyIndex = familyIndex;
                         livingPayAdapter.familyName = familyName;
                         livingPayAdapter.notifyDataSetChanged();
+                        editToggleButton.setText("编辑");
                         try {
-                            // Uses the same toggle rule as the remind query, keyed on the first
-                            // entry's "businessNum".
-                            if (jsonAr.getJSONObject(0).optString("businessNum").equals("")) {
+                            // Uses the same toggle rule as the remind query, keyed on an empty list
+                            // or the first entry's "businessNum".
+                            if (jsonAr.length() == 0 || jsonAr.getJSONObject(0).optString("businessNum").equals("")) {
                                 editToggleButton.setVisibility(View.GONE);
                             } else {
-                                editToggleButton.setText("编辑");
                                 editToggleButton.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
